On the message feedback screen, a rating can be switched between helpful and not helpful but never taken back, so one stray tap forces the user to send an opinion. Leaving the rating out is just as careless: pressing confirm with nothing chosen sends the feedback unrated without a word.

Tapping the highlighted choice again should withdraw it and clear its highlight. Confirming with no rating should first ask whether to submit anyway or go back and choose. Submitting unrated must remain possible, and rated feedback should go out directly as it does today.

The rating lives in the evaluate field. It starts out null, and the two branches in onClick are the only lines I am touching that assign it: one stores "good", the other stores "bad". Each branch also colors its own row with login_lloadding and the other row white. Nothing in either branch looks at the previous value, so tapping the highlighted choice again just stores the same word and paints the same colors over again.

That makes the move away from "no rating" a one-way step. The comment on the field says that a submit made before any choice sends a null evaluate, so an absent rating is already a state the request can carry. The user simply has no way back to it. Somebody who only wants to write a remark, and brushes one of the two texts on the way to the input box, has to pick a side.

The same state has the opposite trouble at the other end. The confirm branch reads the input box into content and calls commitFeedBack straight away, whatever evaluate holds. A user who writes a remark and forgets to rate gets no hint that the rating is missing. So an unrated submit happens by oversight as easily as by intent, and the screen does not distinguish the two.

I treat these as one need: having no rating should be something the user decides. Withdrawing alone would make things slightly worse, because a quick double tap on a choice would now set it and clear it again, and the confirm button would then send the feedback unrated. With a question in front of an unrated submit, that slip is caught before anything leaves the screen. The two behaviors belong together for that reason.

For the withdrawal I want one small method that both branches call with their own word. It compares the tapped word with evaluate, sets the field to null when they match and to the tapped word otherwise, and then paints both rows from the result. Writing the comparison as tapped.equals(evaluate) matters, because evaluate is null on the first tap and the tapped word never is. Deriving both colors from the field also means the highlight cannot drift from what will be sent.

Take two taps on the helpful choice. Today evaluate is "good" after the first and still "good" after the second, with the helpful row highlighted and the other white. With the new method, the first tap gives exactly the same result, while the second finds "good" equal to "good", sets evaluate to null and leaves both rows white. Confirming at that point brings up the question instead of sending a rating the user tried to undo.

Now take helpful followed by not helpful. Today that ends with evaluate at "bad", the not helpful row highlighted and the helpful row white. Under the new lines "bad" does not equal "good", so the field becomes "bad" and the rows are painted the same way. Switching sides still takes a single tap, and the two words keep their exact spelling. I move them into constants because each is now needed both where a tap is handled and where a row is painted.

An alternative would be to refuse an unrated submit altogether, with a toast or a disabled button. That is simpler, but it takes away something users can do now, namely sending only a remark, and it would turn an optional rating into a mandatory one. A third word such as "none" is worse, since the server probably knows only the two existing values. Null is what already goes out for an unrated submit, so I keep null and change nothing in what the request can contain.

The question itself is a plain AlertDialog with two buttons, 直接提交 to send anyway and 返回选择 to go back. The negative button needs no listener, because closing the dialog is all it has to do. The positive one calls commitFeedBack, the same method a rated submit reaches directly. For the context I use the activity field cast to MessageDetailActivity, the screen that hosts this fragment and creates it through its no-argument constructor, which stays as it is.

The order in the confirm branch deserves a look. The text is still read into content before the check, so the value is in place whichever way the submit goes. While the dialog is up the input box is behind it, so the text cannot be edited between reading and sending. If the user goes back, changes the remark and presses confirm again, content is read afresh. The existing comment about reading at the moment of submit therefore still holds for practical purposes.

Two taps on the confirm button in quick succession could otherwise stack two dialogs, and accepting both would submit twice. I keep the dialog in a field and return early when it is already showing. The rated path gets no such guard, because it behaves as before and repeated sending there is a separate question that I do not want to fold into this one.

The dialog also must not outlive the view it belongs to. If the view is torn down while the question is open, for instance on a rotation, Android would report a leaked window and the positive button could act on a dead screen. Overriding onDestroyView to dismiss the dialog and drop the reference covers that, with the call to super kept. The base class probably inherits this method from the platform fragment, with the usual public signature, which a build will confirm at once.

Two comments stop being true and need rewording. The overview at the top says that tapping a choice stores its word and that the confirm button submits; both now have a condition attached. The one on evaluate says it stays null until a choice is tapped, which misses that it can become null again. The remark in the branches about only one row being highlighted moves to the shared method, phrased as at most one.

A test should pin down the tap sequences first: one tap sets the word, a second on the same choice gives null and two white rows, and a tap on the other choice swaps directly. Then the confirm button: with "good" or "bad" no question appears and the submit starts at once, with null nothing is sent until 直接提交 is pressed, and 返回选择 sends nothing and leaves the typed text alone. A last case should destroy the view with the question open and check that the dialog is gone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a message detail as helpful or not helpful and send that rating, with free
  * text, to the server. Tapping either choice stores "good" or "bad" in evaluate and highlights
- * that choice's row. Tapping the confirm button reads the input box and submits. The request takes
+ * that choice's row; tapping the highlighted choice again withdraws it. Tapping the confirm button
+ * reads the input box and submits, after asking first if no choice is made. The request takes
  * the message id and type from the hosting MessageDetailActivity and the token from UserModule.
  * The fragment therefore has to sit in that activity, with a user already logged in.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +34,18 @@
     private LinearLayout txtHelplay;
     private LinearLayout txtNoHelpLay;
     /**
-     * Stays null until one of the two choices is tapped, so a submit made before any choice sends
-     * a null evaluate.
+     * Null while neither choice is made, either because none was tapped yet or because the choice
+     * was withdrawn. A submit in that state has to be confirmed and then sends a null evaluate.
      */
     String evaluate;//是否有帮助，good 有，bad 没有
 
     String content;//内容
+
+    private static final String EVALUATE_GOOD = "good";
+    private static final String EVALUATE_BAD = "bad";
+
+    // 未选择是否有帮助时的提交确认框
+    private AlertDialog noEvaluateDialog;
 
     @Override
     protected int create() {
@@ -68,27 +77,44 @@
         sureBtn.setOnClickListener(this);
     }
 
+    /**
+     * Stores the tapped choice, or withdraws it when it is the one already made. Both rows are
+     * then painted from evaluate, so at most one of them is highlighted.
+     */
+    private void toggleEvaluate(String tapped) {
+        if (tapped.equals(evaluate)) {
+            evaluate = null;
+        } else {
+            evaluate = tapped;
+        }
+        paintRow(txtHelplay, EVALUATE_GOOD);
+        paintRow(txtNoHelpLay, EVALUATE_BAD);
+    }
+
+    private void paintRow(LinearLayout row, String choice) {
+        int color = choice.equals(evaluate) ? R.color.login_lloadding : R.color.white;
+        row.setBackgroundColor(getResources().getColor(color));
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg_feedback_help:
-                evaluate = "good";
-                // Only one row is highlighted at a time: each branch colors its own row and resets
-                // the other to white, so tapping back and forth just swaps them.
-                txtHelplay.setBackgroundColor(getResources().getColor(R.color.login_lloadding));
-                txtNoHelpLay.setBackgroundColor(getResources().getColor(R.color.white));
+                toggleEvaluate(EVALUATE_GOOD);
                 break;
             case R.id.msg_feedback_help_no:
-                evaluate = "bad";
-                txtNoHelpLay.setBackgroundColor(getResources().getColor(R.color.login_lloadding));
-                txtHelplay.setBackgroundColor(getResources().getColor(R.color.white));
+                toggleEvaluate(EVALUATE_BAD);
                 break;
             case R.id.btn_feedback_ok:
                 // The text is read only at the moment of submit, so any edit made afterwards is
                 // sent only if the button is tapped again.
                 content = contentEdit.getText().toString();
-                commitFeedBack();
+                if (evaluate == null) {
+                    confirmNoEvaluate();
+                } else {
+                    commitFeedBack();
+                }
                 break;
         }
     }
@@ -138,4 +164,34 @@
             }
         }, request, new MessageDetailFeedbackService(), CacheType.DEFAULT_NET);
     }
+
+    /*
+     * 未选择是否有帮助，提交前确认
+     * */
+    private void confirmNoEvaluate() {
+        // A second tap on the confirm button must not stack another dialog on the first.
+        if (noEvaluateDialog != null && noEvaluateDialog.isShowing()) {
+            return;
+        }
+        noEvaluateDialog = new AlertDialog.Builder((MessageDetailActivity) activity)
+                .setMessage("您还没有选择是否有帮助，确定直接提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitFeedBack();
+                    }
+                })
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        if (noEvaluateDialog != null) {
+            noEvaluateDialog.dismiss();
+            noEvaluateDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
